Turning the fare profile on or off for a signed-in user assumes that the user id fits an Int. When it does not, for example because it contains letters or is too large, the conversion throws and the save depends on the general exception handler for its answer. An unusable id is a foreseeable case and should be an ordinary failed save: an UNKNOWN_ERROR failure, nothing sent to the provider, and the stored flag left alone. Saves with a valid id, and failures reported by the provider, must behave as they do today.

For a user who is not handled locally, `doExecute` calls `fareProfilesProvider.saveProfile(user.userId.toInt(), user.email, enabled)`. The id is a string and the provider wants an Int, so `toInt()` sits directly in the argument list. The comment above it already admits that this throws for an id that is non-empty but not numeric. The header says that users with an empty id never get that far, but nothing there covers an id that has content and still cannot be converted.

The exception is a `NumberFormatException` that leaves `doExecute`. The base class probably catches it and passes it to `handleFailure`, which ignores its `exception` argument and answers UNKNOWN_ERROR. The caller therefore probably gets a sensible answer today, but only through the path meant for surprises. A bad id is a property of the user data that this code can check before it calls anything, so I want `doExecute` to decide the outcome itself. Then `handleFailure` is left for exceptions that really are unexpected.

Two ids show the difference. With "abc", the present code throws at `toInt()` before any request is made. With the new code, `toIntOrNull()` gives null and `doExecute` returns an `Either.Failure` holding UNKNOWN_ERROR. With "42", both versions pass 42 to `saveProfile` and go on to check `statusCode.isSuccess()`. An id such as "3000000000" is worth remembering too: it is entirely numeric but larger than the Int maximum of 2147483647, so it fails in the same way as "abc". The present comment misses that case, so the new one should speak of ids that do not fit an Int.

I considered catching `NumberFormatException` around the call, but that would also catch one thrown inside the provider, for instance while it parses a response, and would blame the user id for it. Testing for it in `handleFailure` has the same ambiguity and keeps the decision far from its cause. Treating a bad id like a guest, with a local write and SUCCESS, would be worse, because a signed-in user would be told that the flag was saved when the provider never received it. Converting first and returning early avoids all three problems.

For the status I stay with UNKNOWN_ERROR. A more specific status would describe the problem better, but I would have to confirm that one exists and that callers deal with it, and callers probably already handle UNKNOWN_ERROR for this case. The early return makes a third place that wraps a status in `GenericErrorAnswer` and `Either.Failure`, next to `handleFailure` and the branch for a status that is not a success. A small private function, `saveFailure`, can build that value for all three, so each exit only states which status it reports. The provider's own `statusCode` still goes through unchanged.

The public surface does not move. `UseCaseFactory.saveProfile(enabled)` builds this class through its constructor, and neither the constructor nor the signatures of the two overrides change. The header comment does need an addition, since it describes which users are sent to the provider and should now say what happens when the id cannot be converted.

Tests should call the use case with a signed-in user whose id is "abc", and again with "3000000000". Each should expect a failure with UNKNOWN_ERROR, no call to `saveProfile`, and an unchanged `fareProfileEnabled`. Calling `doExecute` directly, if the base class permits it, would also pin down that no exception escapes. A test with "42" should check that the provider receives 42 and that a status other than success comes back as the same status in the failure. A provider that throws should still end in UNKNOWN_ERROR by way of `handleFailure`.

@@ -2,7 +2,8 @@
  * Turns the fare-profile option on or off for the current user, using the flag given at
  * construction. The default user, guests and users with an empty id only have the flag written to
  * the preferences and always get SUCCESS. Other users have the flag sent through the provider with
- * their numeric id and email. The preferences change only when that call succeeds, so a failed
+ * their numeric id and email. If their id does not fit an Int, the save fails with UNKNOWN_ERROR
+ * and the provider is not called. The preferences change only when that call succeeds, so a failed
  * save leaves the local flag as it was.
  */
 package fr.ixsator.product.domain.usecase.fareprofiles
@@ -24,11 +25,8 @@
 ) : UseKase<GenericErrorAnswer, GenericAnswer>() {
 
     override suspend fun handleFailure(exception: Exception): Either<GenericErrorAnswer, GenericAnswer> {
-        return Either.Failure(
-            GenericErrorAnswer(
-                StatusCodeType.UNKNOWN_ERROR
-            )
-        )
+        // Only unexpected exceptions belong here: doExecute answers for an unusable user id itself.
+        return saveFailure(StatusCodeType.UNKNOWN_ERROR)
     }
 
     override suspend fun doExecute(): Either<GenericErrorAnswer, GenericAnswer> {
@@ -40,8 +38,13 @@
                 GenericAnswer(StatusCodeType.SUCCESS)
             )
         }
-        // toInt throws if the id is non-empty but not numeric, before any request is made.
-        with(fareProfilesProvider.saveProfile(user.userId.toInt(), user.email, enabled)) {
+        // The provider only takes Int ids. An id that is not numeric, or is too large for an Int,
+        // fails the save here, before any request is made.
+        val numericUserId = user.userId.toIntOrNull()
+        if (numericUserId == null) {
+            return saveFailure(StatusCodeType.UNKNOWN_ERROR)
+        }
+        with(fareProfilesProvider.saveProfile(numericUserId, user.email, enabled)) {
             if (statusCode.isSuccess()) {
                 // Written only after the remote save succeeds, so the stored flag matches what the
                 // provider accepted.
@@ -49,12 +52,15 @@
                 return Either.Successful(GenericAnswer(statusCode))
             } else {
                 // The provider's status is passed on, and the preference keeps its earlier value.
-                return Either.Failure(
-                    GenericErrorAnswer(
-                        statusCode
-                    )
-                )
+                return saveFailure(statusCode)
             }
         }
     }
+
+    // Every failed save is answered through here, so each exit only has to name its status.
+    private fun saveFailure(statusCode: StatusCodeType): Either<GenericErrorAnswer, GenericAnswer> {
+        return Either.Failure(
+            GenericErrorAnswer(statusCode)
+        )
+    }
 }
